The two reflective emptiness checks, isObjectEmpty and isObjectEmptyFinal, count any non-null list or array field as content, even one with nothing in it. A parsed result whose only set field is an empty list is therefore reported as non-empty, so a screen may show a blank section instead of its empty state. Callers should be able to ask either check to disregard list and array fields that have no elements, alongside the exempt strings they can already pass. Existing calls must keep returning exactly what they return today, and a list with any element must still count as content.

Both reflective checks end their per-field test with the same fallback: a value that reaches the last branch makes the object non-empty as soon as it is not null. That suits a nested object, but it also catches a list of size zero or an array of length zero. The comment above the final return in isObjectEmptyFinal confirms the rule, since it is only reached when every public instance field is null, a non-positive number or an exempt string. An empty container is none of those.

This sits oddly beside how the methods describe their own argument. Their Javadoc says that a List or array passed in directly is judged by whether it is empty, yet the same empty list held in a field counts as data. Parsed data objects probably often carry empty lists where the server had nothing to send, so this is a realistic input. One caller already passes "" and "-" as exempt strings to isObjectEmptyFinal and checks a detail list separately with isListEmpty, which shows that placeholder values matter here.

The exempt list cannot express this. It is a List<String>, so it describes string values and has no way to say that a container without elements is a placeholder too. Widening its element type would blur a simple parameter. I prefer a separate boolean, ignoreEmptyContainers, on a three-argument form of each check. The two-argument forms delegate with false, so they keep their signatures and their results.

Simply changing the fallback for everyone would be shorter, but it would silently flip results for objects that hold an empty list, and some screen may rely on the present answer. An explicit choice avoids that. I also rule out recursing into nested objects or into the elements of a list: that raises questions about cycles and depth, and about whether a list of blank items is blank, none of which is needed to recognise a container with nothing in it.

Take an object whose only non-null public field is a list of size 0. Today the fallback sees a non-null item and returns false. With ignoreEmptyContainers false the new condition still returns false from the check, because the second half of the test reduces to true. With the flag true, isEmptyContainer answers true, the field is passed over, the loop finishes and the result is true. If the list instead holds one element, even a null one, isEmptyContainer answers false and the object stays non-empty with either setting.

Arrays need a little care, because a field may hold an int[] as easily as a String[]. The helper therefore asks the value's class whether it is an array and reads the length through Array.getLength, which works for primitive arrays as well. An int[0] field gives false today and true with the flag on, while an int[]{0} field gives false both ways, since the helper looks at length and not at values. The helper is only called after the null test, so it needs no null handling of its own.

I keep the meaning of container to List and arrays, matching what the Javadoc already promises for a direct argument. A Map or Set field still counts as content, as does any other non-null object that reaches the fallback. Both checks have to gain the option together, otherwise they would drift apart on field handling. The comment before the final return also has to change, because with the flag on an ignored empty container is one more way to get there.

A test should pin an object holding only an empty list: non-empty through the two-argument form, empty with the flag true, in both checks. It should repeat this for a zero-length primitive array, and confirm that a one-element list stays non-empty with the flag true. The existing expectations on isObjectEmpty, where "[]" and a fresh item are empty and a named item is not, should hold untouched. One case combining an exempt "-" field with an empty list would show that the two exemptions work side by side.

@@ -76,6 +76,15 @@
      * <p>对于其他类型，使用反射，如果其中存在不为空 或者不为 0的属性，则认为不为空</p>
      */
     public static boolean isObjectEmptyFinal(Object object, List<String> exemptList) {
+        return isObjectEmptyFinal(object, exemptList, false);
+    }
+
+    /**
+     * Same check as above. When ignoreEmptyContainers is true, a field holding a List or array
+     * without elements is treated like a null field; when false, it marks the object as non-empty.
+     */
+    public static boolean isObjectEmptyFinal(Object object, List<String> exemptList,
+                                             boolean ignoreEmptyContainers) {
         if (object == null) {
             return true;
         }
@@ -110,7 +119,7 @@
                         return false;
                     }
                 } else {
-                    if (item != null) {
+                    if (item != null && !(ignoreEmptyContainers && isEmptyContainer(item))) {
                         return false;
                     }
                 }
@@ -119,9 +128,22 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when every public instance field was null, a non-positive number or an
-        // exempt string.
+        // Reached only when every readable public instance field was null, a non-positive number,
+        // an exempt string or, if ignoreEmptyContainers is set, a List or array without elements.
         return true;
+    }
+
+    /**
+     * True only for a List or array without elements; any other type, Map and Set included, gives
+     * false. The elements themselves are not inspected, so a list of nulls is not empty. The item
+     * must not be null.
+     */
+    private static boolean isEmptyContainer(Object item) {
+        if (item instanceof List) {
+            return isListEmpty((List<?>) item);
+        }
+        // Array.getLength also handles primitive arrays such as int[].
+        return item.getClass().isArray() && Array.getLength(item) == 0;
     }
 
     /**
@@ -416,6 +438,15 @@
      * <p>对于其他类型，使用反射，如果其中存在不为空 或者不为 0的属性，则认为不为空</p>
      */
     public static boolean isObjectEmpty(Object object, List<String> exemptList) {
+        return isObjectEmpty(object, exemptList, false);
+    }
+
+    /**
+     * Same check as above. ignoreEmptyContainers has the same meaning as in isObjectEmptyFinal:
+     * when true, a field holding a List or array without elements is treated like a null field.
+     */
+    public static boolean isObjectEmpty(Object object, List<String> exemptList,
+                                        boolean ignoreEmptyContainers) {
         if (object == null) {
             return true;
         }
@@ -448,7 +479,7 @@
                         return false;
                     }
                 } else {
-                    if (item != null) {
+                    if (item != null && !(ignoreEmptyContainers && isEmptyContainer(item))) {
                         return false;
                     }
                 }
